The record button repeats the same bookkeeping in several places. Finishing a press, meaning dropping the pending long-press check, clearing the pressed state and ending a long press, is written out separately for finger-up, for gesture cancel and inside reset(). Stopping the animator is copied into reset(), animateTo() and onDetachedFromWindow(). Because the copies differ slightly, a future change to how a press or a long press ends could reach one path and miss another. I want each of these steps to live in one place, with exactly the same behaviour as today for taps, long presses, cancels, resets and detaching.

The button follows a gesture with three fields: `pressedDown`, `longPressing` and the posted `longPressCheck` runnable. When a gesture ends, the same three steps run each time. The runnable is removed, `pressedDown` goes false, and if `longPressing` was true it is cleared and `onRecordStop()` fires. ACTION_UP and ACTION_CANCEL each have their own copy of this. The only real difference is that ACTION_UP, when there was no long press, also plays the click sound and reports either a start or a stop as a tap. `reset()` performs the same clearing in a different order, without notifying anyone.

The animator has the same problem. `reset()` and `onDetachedFromWindow()` both contain the block that cancels the animator when it is non-null and then nulls it. `animateTo()` has a shorter version that cancels but does not null the field, since it reassigns it straight away. These are three spellings of one operation.

I want two small private helpers. The first ends the press state and returns whether the press had become a long press. The second stops and forgets the animator. Once they exist, ACTION_UP and ACTION_CANCEL can share one case group. That shared group calls the press helper and reports `onRecordStop()` when it returns true. Otherwise it runs the tap handling only when the action is ACTION_UP. Writing the difference as a check on the action makes the one real distinction between the two events visible, instead of leaving it to be found by comparing two blocks side by side.

Making the press helper return the old `longPressing` value is better than having it call the listener. `reset()` must not notify: its comment says a running long press is "forgotten", and the camera activity probably calls it once recording has already stopped, so another `onRecordStop()` there would loop back into the activity. With a return value, `reset()` can call the helper and ignore the result, while the touch path decides what to report.

I am keeping `onDetachedFromWindow()` as it is for press state. Today it removes the callback but leaves `pressedDown` and `longPressing` untouched. Moving it onto the press helper would change that, and this is meant to be a pure restructuring, so it keeps its own `removeCallbacks` call and only the animator part moves to the new helper. In `animateTo()`, replacing the bare cancel with the helper briefly sets the field to null before it is reassigned on the next line. Nothing reads the field in between, so that makes no difference.

Ordering inside `reset()` changes slightly. Today it clears `longPressing` and `pressedDown`, then removes the callback, then stops the animator. Under the helper the callback is removed first, then the two flags are cleared. All of this runs on the UI thread and the runnable cannot run in the middle, so the order does not matter. `recording = false` still comes first and `recordFraction = 0f; invalidate();` still come last.

Declaring `wasLongPress` in a case group that is shared by two labels is valid Java. Its scope extends over the rest of the switch block, and the `default` case that follows neither uses it nor declares anything with the same name, so nothing clashes.

Walking through cases, with new behaviour matching old in each. A tap while idle: ACTION_DOWN posts the check, and ACTION_UP arrives before the timeout. The helper returns false and the action is ACTION_UP, so the click plays and `onRecordStart()` fires, exactly as before. A long press where the finger lifts: the runnable has set `longPressing` true, ACTION_UP makes the helper return true, and `onRecordStop()` fires once with no click, as before. A long press where a parent steals the gesture: ACTION_CANCEL also makes the helper return true and `onRecordStop()` fires, as it does now. A short press that is cancelled: the helper returns false, the action is not ACTION_UP, and nothing is reported, which matches the current CANCEL branch, since that branch only acts on a long press. A tap while recording: the helper returns false, the action is ACTION_UP and `recording` is true, so the click plays and `onRecordStop()` fires.

The listener checks stay exactly where they were. The long-press stop is still guarded on its own, and the tap branch still requires `listener != null` before it plays the sound. That preserves the current quirk that no click sound plays when no listener is set.

A test for this should pin down the touch sequences above. It should check that ACTION_CANCEL after the long-press timeout yields exactly one `onRecordStop()`. It should check that ACTION_CANCEL before the timeout yields no callback. It should check that ACTION_UP before the timeout yields `onRecordStart()` when idle and `onRecordStop()` when recording. It should check that `reset()` during a held long press produces no callback and that a following ACTION_UP is then treated as a plain tap. The test should also confirm that `reset()` while the begin animation runs leaves `recordFraction` at 0 and the animator cancelled.

@@ -94,21 +94,34 @@
      */
     public void reset() {
         recording = false;
+        endPress();
+        stopAnimator();
+        recordFraction = 0f;
+        invalidate();
+    }
+
+    /**
+     * Drops the pending long-press check and the press state.
+     *
+     * @return whether the press had become a long press
+     */
+    private boolean endPress() {
+        removeCallbacks(longPressCheck);
+        pressedDown = false;
+        boolean wasLongPress = longPressing;
         longPressing = false;
-        pressedDown = false;
-        removeCallbacks(longPressCheck);
+        return wasLongPress;
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        recordFraction = 0f;
-        invalidate();
     }
 
     private void animateTo(float target) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ValueAnimator.ofFloat(recordFraction, target);
         animator.setDuration(ANIMATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -145,14 +158,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressCheck);
-                pressedDown = false;
-                if (longPressing) {
-                    longPressing = false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasLongPress = endPress();
+                if (wasLongPress) {
                     if (listener != null) {
                         listener.onRecordStop();
                     }
-                } else if (listener != null) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     if (recording) {
                         listener.onRecordStop();
@@ -161,16 +173,6 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressCheck);
-                pressedDown = false;
-                if (longPressing) {
-                    longPressing = false;
-                    if (listener != null) {
-                        listener.onRecordStop();
-                    }
-                }
-                return true;
             default:
                 return true;
         }
@@ -179,10 +181,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(longPressCheck);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
